The female picker for recording a mating always lists available, not-pregnant and canceled females together. A caller that only wants females that have not been served yet, for example to record first services, has no way to ask for that. The user has to pick them out by hand, and a re-service can be recorded by mistake. Callers should be able to pass a boolean ONLY_AVAILABLE extra. When it is true, the list, the oid-restricted list and both search results hold only available females. Without the extra, everything stays as it is today.

This screen builds its female list in four places. getAnimals has a branch without shared oids and a branch that narrows Repository.oids. There are also the two afterTextChanged overloads. Each one ends with the same hard-coded group: matingSituation equal to the text of AVALIABLE, or NOT_PREGNANT, or CANCELED. The intent is read only for MALEOID, so nothing a caller sends can change which situations are accepted. The header comment and the comments in getAnimals both describe this fixed set of three.

The need comes straight from the screen's job. The three situations mix two kinds of female: ones never served in this cycle, which are available, and ones being served again after a failed or canceled mating. A caller that wants only the first kind has no option. It would have to filter the list itself, which it cannot do because the fragment pulls its data through the GetAnimals callbacks of this activity.

I want one boolean, read from the intent once in onCreate next to MALEOID and kept in a field. When extras is null, it is set to false explicitly alongside maleOID. Otherwise I use extras.getBoolean("ONLY_AVAILABLE", false). A missing key therefore means the current behaviour. That matters because ChooseMaleFertilizationActivity builds its intent to this screen without any such extra. The tests that drive actionForward and onClickListener must also keep getting the same females.

Each query needs the change, and copying an if around the group four times would be clumsy. Realm's fluent chain cannot branch in the middle, so I end each chain at its last AND condition and keep the result as a RealmQuery<AnimalRealm>. I then pass it to one private helper, withAllowedMatingSituations. The helper opens the group and always adds the AVALIABLE comparison. Only when onlyAvailable is false does it add the or() and the NOT_PREGNANT and CANCELED comparisons. Then it closes the group. RealmQuery mutates itself and returns itself, so the helper can return query.endGroup() and the caller calls findAll() on that. The new type needs an import of io.realm.RealmQuery.

I considered a subtler trick: keep every chain as it is and have a helper return the AVALIABLE text in place of the other two when the flag is set. That repeats the same comparison three times inside an OR. It works, but it hides the intent and leaves the group duplicated four times. I also considered letting callers pass an arbitrary list of situations. That would commit the intent to a representation of MatingSituation values that this file does not define, and nobody needs more than the two cases. One boolean with a false default is enough.

In the oids branch, the first query by oid and origin stays untouched. Only the narrowing step changes: filteredList.where() with the origin and female conditions becomes the query handed to the helper. Its comment still says it uses the same group as the branch above, which stays true because both now call the same helper. That branch still skips the active, farm and species checks, and I do not touch that.

In the two afterTextChanged methods, the conditions stay in their current order up to the group. The only change is that the chain is stored in a local query before the helper call. The comment about the identifier checks not being grouped in the one-argument overload stays accurate, since those checks are untouched.

Several comments become false or incomplete and need mending. The file header says every query keeps available, not-pregnant or canceled females, so it gains a sentence about ONLY_AVAILABLE. The getAnimals comment about "one of three mating situations" becomes "one of the allowed mating situations". The explanation of how the group turns into an OR, with the not-pregnant versus pregnant example, moves to the helper's doc comment. It is extended to say that a not-pregnant female matches only by default and a pregnant one never does. The new field gets a short doc comment of its own.

Take an example. An intent carries MALEOID 7 and no ONLY_AVAILABLE, and the farm has one available female and one whose matingSituation is the NOT_PREGNANT text. Today both appear in getAnimals, and they still do afterwards, because onlyAvailable is false and the helper adds all three comparisons. With ONLY_AVAILABLE true on the same intent, today's code ignores the extra and still lists both. With the helper, only the available female comes back. A search whose prefix matches both females likewise returns only the available one. maleOID is still 7 and is still forwarded as PAIOID.

A second example covers the oids branch. Repository.oids holds a pregnant female and a canceled female, and the flag is false. The narrowed result is the canceled female only, as today. With the flag true, it is empty, so the fragment shows no rows. The forward action then shows the existing "select at least one animal" toast if pressed, and no new handling is needed.

Nothing else moves. actionForward, onClickListener, the request code 134, the PAIOID and ANIMALOID extras, the fast-mode choice and onResume stay exactly as they are. A test should start this screen without the extra and check that not-pregnant and canceled females are still listed through getAnimals and both afterTextChanged overloads. It should then start the screen with ONLY_AVAILABLE set to true and check that each of the four queries, including the oid-restricted branch, returns only available females. Pregnant females should stay excluded in both modes.

@@ -1,7 +1,8 @@
 /*
  * Chooses the females that will receive a mating (fertilization) event, optionally tied to a male
  * whose oid arrives in the MALEOID extra. Every query here keeps females whose origin is neither
- * "Externo" nor "E" and whose mating situation is available, not pregnant or canceled. The user
+ * "Externo" nor "E" and whose mating situation is available, not pregnant or canceled; when the
+ * boolean ONLY_AVAILABLE extra is true, only available females are kept. The user
  * either taps one row, which opens the new-event screen or the event-list screen depending on a
  * fast-mode preference, or selects several and uses the forward action to open the new-event
  * screen with all their oids. Both paths pass the same male oid under PAIOID and start the next
@@ -28,6 +29,7 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -45,6 +47,11 @@
      * none.
      */
     private Long maleOID;
+    /**
+     * When true, only females whose mating situation is available are listed, leaving out the
+     * not-pregnant and canceled ones; read from the ONLY_AVAILABLE extra, false by default.
+     */
+    private boolean onlyAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,10 @@
         // example, an intent without MALEOID gives a null maleOID.
         if (extras == null) {
             maleOID = null;
-        } else {
+            onlyAvailable = false;
+        } else {
+            // A missing ONLY_AVAILABLE key gives false, keeping the three situations.
+            onlyAvailable = extras.getBoolean("ONLY_AVAILABLE", false);
             maleOID = extras.getLong("MALEOID");
             if (maleOID.intValue() == 0) {
                 maleOID = null;
@@ -79,28 +89,38 @@
     }
 
 
+    /**
+     * Adds the mating-situation group to the given query. Available females always match; the
+     * not-pregnant and canceled ones match too unless only available females were asked for.
+     * The group turns the situations into an OR, while every other condition of the query is
+     * joined with AND; for example, a not-pregnant female matches by default but not when
+     * onlyAvailable is set, and a pregnant one never does.
+     */
+    private RealmQuery<AnimalRealm> withAllowedMatingSituations(RealmQuery<AnimalRealm> query) {
+        query.beginGroup()
+                .equalTo("matingSituation", MatingSituation.getText(MatingSituation.AVALIABLE));
+        if (!onlyAvailable) {
+            query.or()
+                    .equalTo("matingSituation", MatingSituation.getText(MatingSituation.NOT_PREGNANT)).or()
+                    .equalTo("matingSituation", MatingSituation.getText(MatingSituation.CANCELED));
+        }
+        return query.endGroup();
+    }
+
     @Override
     public OrderedRealmCollection<AnimalRealm> getAnimals() {
         OrderedRealmCollection<AnimalRealm> filteredList;
         // Without shared Repository.oids, the list is active, home-origin females of the current
-        // farm and species that are in one of three mating situations.
+        // farm and species that are in one of the allowed mating situations.
         if (Repository.oids == null || Repository.oids.length <= 0) {
-            // The group turns the three situations into an OR, while every other condition is
-            // joined with AND; for example, a not-pregnant female matches but a pregnant one does
-            // not.
-            filteredList = realm.where(AnimalRealm.class)
+            RealmQuery<AnimalRealm> query = realm.where(AnimalRealm.class)
                     .equalTo("active", Boolean.TRUE)
                     .notEqualTo("origin", "Externo")
                     .notEqualTo("origin", "E")
                     .equalTo("category.sexo", Animal.FEMALE)
                     .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                    .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                    .beginGroup()
-                    .equalTo("matingSituation", MatingSituation.getText(MatingSituation.AVALIABLE)).or()
-                    .equalTo("matingSituation", MatingSituation.getText(MatingSituation.NOT_PREGNANT)).or()
-                    .equalTo("matingSituation", MatingSituation.getText(MatingSituation.CANCELED))
-                    .endGroup()
-                    .findAll();
+                    .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie());
+            filteredList = withAllowedMatingSituations(query).findAll();
         } else {
             // With oids, only those animals are queried; active, farm and species are not checked
             // in this branch.
@@ -111,18 +131,13 @@
                     .findAll();
             if (filteredList != null) {
                 // Narrows the result to females in the allowed mating situations, using the same
-                // OR group as the branch above.
-                filteredList = filteredList.where()
+                // group as the branch above.
+                RealmQuery<AnimalRealm> narrowed = filteredList.where()
                         .notEqualTo("origin", "Externo")
                         .notEqualTo("origin", "E")
-                        .equalTo("category.sexo", Animal.FEMALE)
-                        //Agrupamento
-                        .beginGroup()
-                        .equalTo("matingSituation", MatingSituation.getText(MatingSituation.AVALIABLE)).or()
-                        .equalTo("matingSituation", MatingSituation.getText(MatingSituation.NOT_PREGNANT)).or()
-                        .equalTo("matingSituation", MatingSituation.getText(MatingSituation.CANCELED))
-                        .endGroup()
-                        .findAll();
+                        .equalTo("category.sexo", Animal.FEMALE);
+                //Agrupamento
+                filteredList = withAllowedMatingSituations(narrowed).findAll();
             }
         }
         return filteredList;
@@ -132,7 +147,7 @@
     public OrderedRealmCollection afterTextChanged(String editable, String identifierType) {
         // Prefix search, ignoring case, on active identifiers of the given type, combined with the
         // female and mating-situation filters.
-        return realm.where(AnimalRealm.class)
+        RealmQuery<AnimalRealm> query = realm.where(AnimalRealm.class)
                 .equalTo("active", Boolean.TRUE)
                 .notEqualTo("origin", "Externo")
                 .notEqualTo("origin", "E")
@@ -141,33 +156,23 @@
                 .equalTo("identifiers.active", Boolean.TRUE)
                 .equalTo("identifiers.identifierType.description", identifierType)
                 .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                .beginGroup()
-                .equalTo("matingSituation", MatingSituation.getText(MatingSituation.AVALIABLE)).or()
-                .equalTo("matingSituation", MatingSituation.getText(MatingSituation.NOT_PREGNANT)).or()
-                .equalTo("matingSituation", MatingSituation.getText(MatingSituation.CANCELED))
-                .endGroup()
-                .findAll();
+                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie());
+        return withAllowedMatingSituations(query).findAll();
     }
 
     @Override
     public OrderedRealmCollection afterTextChanged(String editable) {
         // Here the identifier checks are not in a group of their own, but since they are joined by
         // AND they give the same conditions the other activities wrap in a group.
-        return realm.where(AnimalRealm.class)
+        RealmQuery<AnimalRealm> query = realm.where(AnimalRealm.class)
                 .equalTo("active", Boolean.TRUE)
                 .notEqualTo("origin", "Externo").notEqualTo("origin", "E")
                 .equalTo("category.sexo", Animal.FEMALE)
                 .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
                 .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
                 .equalTo("identifiers.active", Boolean.TRUE)
-                .beginsWith("identifiers.locator", editable, Case.INSENSITIVE)
-                .beginGroup()
-                .equalTo("matingSituation", MatingSituation.getText(MatingSituation.AVALIABLE)).or()
-                .equalTo("matingSituation", MatingSituation.getText(MatingSituation.NOT_PREGNANT)).or()
-                .equalTo("matingSituation", MatingSituation.getText(MatingSituation.CANCELED))
-                .endGroup()
-                .findAll();
+                .beginsWith("identifiers.locator", editable, Case.INSENSITIVE);
+        return withAllowedMatingSituations(query).findAll();
     }
 
     @Override
